When a caller passes a dependency of the wrong type to executeProcedure, such as a Double for x or something that is not a World under world, the cast throws a bare ClassCastException. That error does not name the procedure or the key. Wrong types should be reported on stderr the same way missing keys already are, naming the key and the type found, and the method should return without touching the world or inventory.

executeProcedure already guards against absent keys. It prints "Failed to load dependency … for procedure MCreatorSMRST4To3Procedure!" and returns. Right after those null checks it casts the raw values: entity to Entity, x, y and z to int, and world to World. The javadoc says outright that any other type makes these casts throw ClassCastException. The comment on the casts adds that a Double or Long under x fails at runtime rather than being rounded. Such an exception escapes from the procedure with the JVM's generic cast message. It names neither the key nor the procedure, which is unlike how a missing key is handled.

I want a wrong type to be handled just like an absent one. The method should print a line naming the key, the procedure and the expected type, add the actual class name, and return. All of this happens before anything is cast, so nothing in the world changes. Every key is known to be non-null at that point, so calling getClass() on the value is safe. x, y and z share one expectation, so I check them in a small loop over the three key names instead of writing three copies of the same block. entity and world each get their own check because they expect different types. I considered converting any Number to int, but that would silently accept values the comment explicitly says are not rounded. Reporting them is the safer change.

Some things stay as they are: the casts themselves, the order of the null checks, and their messages. The javadoc's sentence about ClassCastException becomes false and needs rewriting. The comment on the x cast also needs updating, since a Double is now rejected before the cast runs. A test should pass an Integer map and see the block replaced as before. It should also pass wrong types and confirm that nothing is thrown and that the block and held stack are unchanged.

Two examples. With x = Double 3.0 and everything else valid, the current code throws ClassCastException at the x cast. The new code prints "Dependency x for procedure MCreatorSMRST4To3Procedure must be an Integer but was java.lang.Double!" and returns. With world set to a String, the current code throws at the world cast. The new code prints the matching World message naming java.lang.String and returns.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Needs the keys entity, x, y, z and world; x, y and z must be boxed Integers and world a
-	 * World, or the casts below throw ClassCastException.
+	 * Needs the keys entity, x, y, z and world; entity must be an Entity, x, y and z boxed
+	 * Integers and world a World. A value of another type is printed to stderr with its class
+	 * name and the method returns without changing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world, so only the first absent one is
@@ -63,9 +64,28 @@
 					.println("Failed to load dependency world for procedure MCreatorSMRST4To3Procedure!");
 			return;
 		}
+		// Every key is present by now; a value of the wrong type is reported like a missing one and
+		// leaves the world and inventory untouched instead of throwing ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorSMRST4To3Procedure must be an Entity but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure MCreatorSMRST4To3Procedure must be an Integer but was "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorSMRST4To3Procedure must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting Object to int unboxes an Integer; a Double or Long under this key fails here at
-		// runtime rather than being rounded.
+		// x, y and z are known to be Integers here, so the casts only unbox; a Double or Long was
+		// already rejected above rather than rounded.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
